The grid cell's `invoke` operator does the media loading and bitmap decoding inline, ahead of its layout code. That makes it hard to see which steps belong to rendering. The loaded bytes are held in a local called `cacheKey`, although it is the media content and not a key. The tile's fallback also repeats the same `Text` call for videos and for every other kind. Tidy this up so that composition reads as composition, the bytes are named for what they are, and the fallback is drawn in one place. What users see and can tap must not change.

The composable currently does three jobs in one body. After it picks `item` from `items`, it obtains the media bytes, decodes them into a bitmap, and then emits a `Column`. The first two jobs are ordinary non-composable work wrapped in `remember` lambdas. They take up more than twenty lines before any layout appears, so a reader who wants to know what the cell looks like has to get through cache lookups, file checks and `runCatching` first.

The name `cacheKey` makes this worse. The local holds the result of `MediaByteCache.getBytes`, or else the contents of a file, so it is a `ByteArray?`. It does serve as the key of the second `remember`, which probably explains the name, but it is also the data passed to `BitmapFactory.decodeByteArray` and the value that decides whether the tile is clickable. In `enabled = cacheKey != null`, the name suggests a question about caching, while the real question is whether any media bytes were found. I will call it `mediaBytes`.

For the structure, I will move the two pieces of work into private functions of the class, `loadBytes` and `decodeBitmap`, and leave only the `remember` calls in `invoke`. The keys stay visible at the call site, which matters because they decide when the work runs again. `loadBytes` needs `context`, which the class already holds, so a member function can take just the entry. A top-level function would need `context` as a second parameter and gain nothing from it. I also considered one function that goes straight from an entry to a bitmap, but the click condition depends on the bytes and not on the bitmap, so the two results have to remain separate.

The order inside `loadBytes` has to match the present expression exactly. The in-memory cache is asked first, with `item.message.id` before `item.id`. Only when it returns null does `MediaFiles.cacheFileFor` run, and that call takes the two ids in the opposite order. Swapping them would be an easy slip if both are strings, because the compiler would not object. The `isFile` check and the `runCatching` around `readBytes` move along unchanged, and `cacheFileFor` itself stays outside `runCatching`, as it is today, so an exception from it would still propagate.

`decodeBitmap` takes a non-null array, and the null case is handled by `mediaBytes?.let` in the `remember` lambda. This replaces the early `return@remember null`. The function needs an explicit return type, since `decodeByteArray` returns a platform type and can return null for data it cannot decode, so `android.graphics.Bitmap` has to be imported. Any throwable from decoding still becomes null through `runCatching`.

The fallback branches are the remaining duplication. Both call `Text` with a glyph, a color and a font size, and only those three values differ. I will compute the `mediaKind == "video"` test once as `isVideo` and use it in a single `Text` call. A separate composable for the glyph would need parameters for the color and the size, or would have to repeat the test, and this is a single small call. Keeping it inside the `Box` content is the lighter choice.

Take a video entry whose cached bytes do not decode. Under the present lines `cacheKey` is non-null, `bitmap` is null, the tile is clickable, and the `else if` branch draws "\u25b6" in `colors.accent` at 28.sp. Under the new lines `mediaBytes` is non-null, `decodeBitmap` returns null, the tile is still clickable, and `isVideo` is true, so the single `Text` receives the same glyph, color and size. This is the case that would break if the click condition were switched to the bitmap by mistake.

Now take an entry of kind "image" with nothing in the cache and no file on disk. Today `takeIf { it.isFile }` gives null, so `cacheKey` is null, decoding is skipped, the tile is not clickable, and "?" appears in `colors.textMuted` at 20.sp. With the new lines `loadBytes` returns null by the same path, the `?.let` never calls `decodeBitmap`, and `isVideo` is false, which selects the same three values.

The recomposition behaviour also has to hold. The first `remember` keeps `item.id` and `item.message.id` as its keys, so a reused cell that shows another entry loads again. The second is keyed on the array, and since Kotlin arrays compare by identity, decoding runs again only when a different array object arrives. The comments about keys stay beside the `remember` calls, while the comments about missing files and undecodable data move to the functions that now handle those cases.

The constructor and the signature of `invoke` stay as they are, and both new functions are private, so callers have nothing to adapt. A Compose test should pin down the two cases above, checking both the glyph and whether a tap sets `selectedItem`. A third case with decodable bytes should check that the image appears instead of a glyph. It would also be worth checking that cached bytes win when a file exists as well, since that precedence is now expressed in `loadBytes`.

@@ -9,6 +9,7 @@
 package zion.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,29 +48,10 @@
     ) {
         // index must lie within items, or the list lookup throws.
         val item = items[index]
-        // In-memory cache first, then the media file stored on disk.
-        val cacheKey = remember(item.id, item.message.id) {
-            // Keyed on both ids, so a reused cell showing a different entry reloads its bytes; a
-            // missing, non-regular or unreadable file yields null rather than an exception.
-            MediaByteCache.getBytes(
-                item.message.id,
-                item.id,
-            ) ?: MediaFiles.cacheFileFor(context, item.id, item.message.id)
-                .takeIf { it.isFile }
-                ?.let { file -> runCatching { file.readBytes() }.getOrNull() }
-        }
-        // Remembered by the byte array, so decoding runs again only when a new array is loaded;
-        // data BitmapFactory cannot decode returns null, and any thrown error also becomes null.
-        val bitmap = remember(cacheKey) {
-            if (cacheKey == null) return@remember null
-            runCatching {
-                BitmapFactory.decodeByteArray(
-                    cacheKey,
-                    0,
-                    cacheKey.size,
-                )
-            }.getOrNull()
-        }
+        // Keyed on both ids, so a reused cell showing a different entry reloads its bytes.
+        val mediaBytes = remember(item.id, item.message.id) { loadBytes(item) }
+        // Remembered by the byte array, so decoding runs again only when a new array is loaded.
+        val bitmap = remember(mediaBytes) { mediaBytes?.let { decodeBitmap(it) } }
         Column(Modifier) {
             // Remembered per item so the click lambda is not rebuilt on each recomposition.
             val onClick = remember(item) {
@@ -82,7 +64,7 @@
                     .fillMaxWidth()
                     .height(110.dp)
                     .background(colors.surface)
-                    .clickable(enabled = cacheKey != null, onClick = onClick),
+                    .clickable(enabled = mediaBytes != null, onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 if (bitmap != null) {
@@ -92,19 +74,14 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                } else if (item.message.mediaKind == "video") {
-                    // With no bitmap, a video entry shows this glyph in the accent color; any
-                    // other kind falls through to the question mark below.
+                } else {
+                    // With no bitmap, a video entry shows a play glyph in the accent color; any
+                    // other kind shows a muted question mark.
+                    val isVideo = item.message.mediaKind == "video"
                     Text(
-                        "\u25b6",
-                        color = colors.accent,
-                        fontSize = 28.sp,
-                    )
-                } else {
-                    Text(
-                        "?",
-                        color = colors.textMuted,
-                        fontSize = 20.sp,
+                        if (isVideo) "\u25b6" else "?",
+                        color = if (isVideo) colors.accent else colors.textMuted,
+                        fontSize = if (isVideo) 28.sp else 20.sp,
                     )
                 }
             }
@@ -120,4 +97,16 @@
             )
         }
     }
+
+    // In-memory cache first, then the media file stored on disk; a missing, non-regular or
+    // unreadable file yields null rather than an exception.
+    private fun loadBytes(item: MediaEntry): ByteArray? =
+        MediaByteCache.getBytes(item.message.id, item.id)
+            ?: MediaFiles.cacheFileFor(context, item.id, item.message.id)
+                .takeIf { it.isFile }
+                ?.let { file -> runCatching { file.readBytes() }.getOrNull() }
+
+    // Data BitmapFactory cannot decode returns null, and any thrown error also becomes null.
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? =
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
 }
